The question list cannot show questions that are still waiting for review. The row layout already has a pending-review panel, with its own date and its own reward-and-answer-count text, but the adapter never fills it. Only states 1 to 4 map to a panel, so a list for any other state shows each row with no panel, no reward and no summary. A "pending review" tab should show each question's description, its last update date, and its reward with the answer count. Screens that pass states 1 to 4 today must look exactly as they do now.

The adapter takes one `state` value in its constructor and applies it to every row. `onBindViewHolder` branches on it three times. The first branch picks the summary text: `memo` for state 1, `summary` plus the answerer header for state 2, and otherwise it sets `tv_summary` to GONE. The second branch picks the status panel: `layout_inProgress` for 1, `layout_adopted` for 2, and `layout_notAdopted` for 3 or 4. The third branch decides how the icon strip is drawn: state 1 always uses plain icons, and every other state highlights the answer whose `id` equals `nid`. A value outside 1 to 4 falls through all three. The summary disappears, no panel becomes visible, and the strip goes through the adoption lookup.

The view holder already binds `layout_notApproved`, `tv_notApproved_time` and `tv_notApproved_money`. Their comments say 待审核, 更新时间 and 金钱数&回答个数. So the layout expects a pending-review panel showing an update date and a combined reward and answer-count line, but nothing in the adapter ever makes it visible. That gap is what I want to close. I'll give pending review the state value 5, the next free number after the four that are handled.

The fragment builds the adapter with `new MyQuestionAdapter(getActivity(), questionList, state)`, so a new tab only has to pass a different integer. The file compares `state` against bare literals. Still, I'd rather give callers a name for the new value than make them remember that 5 means pending review, so I'll add a public constant `STATE_NOT_APPROVED` with the value 5 and use it in the adapter's new comparisons. I won't retrofit names onto states 1 to 4. That would touch many unrelated lines and add nothing to this feature.

For the summary I'll show `memo` for state 5, the same field state 1 uses. A question under review has no adopted answerer, so `summary`, `realName` and `umemo` have nothing useful to show. The asker's own description is what the row should carry. The reported-question check runs before any state branch, so a reported question in state 5 still gets the fixed blocked notice instead of its memo. That stays correct because the new branch sits inside the existing `else`.

For the panel, the state 5 branch mirrors the not-adopted one. It makes `layout_notApproved` visible and sets `tv_notApproved_time` from `updateTime*1000L` formatted as `yyyy/MM/dd`. It sets `tv_notApproved_money` to the reward formatted by `df`, joined with " · " to `nswers` followed by 个回答. I'm reusing the exact text pattern of `tv_notAdopted_money` on purpose, so the two panels read the same way and the tail text stays consistent. Keeping the `1000L` multiplier matters for the same overflow reason the existing comment gives for `endTime`.

I could also have pointed state 5 at the not-adopted panel by widening `state==3||state==4`. The layout already has a dedicated pending-review panel, though, and the not-adopted panel presumably carries its own label meaning the time ran out. Putting that label on a question that has not even been approved would be misleading.

The icon strip needs a small change too. A pending question cannot have an adopted answer, so it should draw plain icons like state 1. As written, state 5 would go into the lookup that compares `nid` with each answer's `id`. If `nid` is null, the null check keeps that lookup harmless, but it is the wrong branch to depend on. I'll widen the plain-icon condition to cover state 5 and correct the comment above it, which currently says only state 1 skips highlighting. The class header and the `state` field comment both list the handled states, and both need to mention 5 or they become false.

Here is one example. A row in state 5 has `money` 5, `nswers` 0, `beenReport` 0 and an empty `ansList`. Today it shows the title, a hidden summary, no panel and a hidden strip, so the reward appears nowhere. With the change it shows the memo as its summary, the pending-review panel with the update date, and "答谢金¥5.00 · 0个回答". Here is a second. A state 5 row with `money` 3.5 and `nswers` 2, with two answers in `ansList`, currently renders two icons through the adoption lookup. Now it renders two plain `view_state` icons, and the panel text reads "答谢金¥3.50 · 2个回答".

Rows in states 1 to 4 take exactly the same branches as before, because every new condition only matches 5. Values above 5 keep today's fallback of no panel and a hidden summary. Because `getItemViewType` returns the position, holders are never reused across rows. So the new VISIBLE setting on `layout_notApproved` doesn't need a matching reset elsewhere, the same as for the other panels.

A test should bind a state 5 adapter and check several things: `layout_notApproved` is visible while the other three panels stay hidden; `tv_summary` holds `memo`; a reported row shows the blocked notice; the money text carries two decimals and the answer count; and every strip icon comes from the plain layout even when `nid` matches an answer. A second case should bind states 1 to 4 and confirm their output is unchanged.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the user's questions, one row per MyQuestion from getData(). A single
  * state value, fixed in the constructor, decides for every row which summary text and status panel
  * appear. State 1 shows a countdown to the end time and the answer count, 2 an adopted panel plus
- * the answerer's header, and 3 or 4 a shared not-adopted panel. onCreateViewHolder inflates the
+ * the answerer's header, 3 or 4 a shared not-adopted panel, and 5 (STATE_NOT_APPROVED) a
+ * pending-review panel for questions still waiting for approval. onCreateViewHolder inflates the
  * row and MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills those
  * views, rebuilds a strip of per-answer icons, and forwards row taps to an optional
  * OnItemClickListener.
@@ -42,10 +43,15 @@
      */
     private  OnItemClickListener itemCilckListener;
     /**
-     * Chooses the layout for every row: 1, 2, 3 and 4 each select a panel, while any other value
+     * Chooses the layout for every row: 1, 2, 3, 4 and 5 each select a panel, while any other value
      * shows no panel and hides the summary.
      */
     private int state;
+    /**
+     * State for questions still waiting for review: rows show the memo as summary, the
+     * pending-review panel and plain answer icons.
+     */
+    public static final int STATE_NOT_APPROVED = 5;
     /**
      * Formats amounts with exactly two decimals, so 5 becomes "5.00" and 3.5 becomes "3.50".
      */
@@ -105,6 +111,9 @@
                 ImageUtils.loadHead(getContext(), data.userImg, myViewHolder.iv_head, R.mipmap.img_default_head_g);
                 myViewHolder.tv_name.setText(data.realName);
                 myViewHolder.tv_memo.setText(data.umemo);
+            }else if(state==STATE_NOT_APPROVED){
+                // A question under review has no adopted answerer, so it shows its own memo.
+                myViewHolder.tv_summary.setText(data.memo);
             }else {
                 myViewHolder.tv_summary.setVisibility(View.GONE);
             }
@@ -150,6 +159,11 @@
             myViewHolder.layout_notAdopted.setVisibility(View.VISIBLE);
             myViewHolder.tv_notAdopted_time.setText(DateUtil.longToTime(data.updateTime*1000L,"yyyy/MM/dd"));
             myViewHolder.tv_notAdopted_money.setText("答谢金\u00a5"+df.format(data.money)+" · "+data.nswers+"个回答");
+        }else if(state==STATE_NOT_APPROVED){//待审核
+            myViewHolder.layout_notApproved.setVisibility(View.VISIBLE);
+            myViewHolder.tv_notApproved_time.setText(DateUtil.longToTime(data.updateTime*1000L,"yyyy/MM/dd"));
+            // Same reward and answer-count text as the not-adopted panel.
+            myViewHolder.tv_notApproved_money.setText("答谢金\u00a5"+df.format(data.money)+" · "+data.nswers+"个回答");
         }
 
         //点击事件
@@ -169,9 +183,10 @@
             for (int i=0;i<data.ansList.size();i++){
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // In state 1 every icon uses the plain view_state layout with
-                // getIconByState(false), and adopted answers are not highlighted.
-                if(state==1){
+                // In state 1 and in STATE_NOT_APPROVED every icon uses the plain view_state
+                // layout with getIconByState(false), and adopted answers are not highlighted,
+                // since neither state can have an adopted answer.
+                if(state==1||state==STATE_NOT_APPROVED){
                     View v= (LayoutInflater.from(getContext()).inflate(R.layout.view_state, null));
                     ImageView iv_state=(ImageView) v.findViewById(R.id.iv_state);
                     iv_state.setBackgroundResource(StateUtil.getIconByState(false));
